A downlink band holds its frequency limits and its maximum transmission power, but it cannot say whether a planned transmission fits. Everyone who picks a band has to compare the raw numbers and decide alone whether the limits themselves count, what happens at the band edges with a wide channel, and how rounding is treated. Let a band answer for a single frequency, for a channel with a bandwidth, and for a channel with a planned power. Limits count as inside, and tiny rounding errors must not reject a fitting channel. Duty cycle stays out. Existing behaviour stays unchanged.

The class describes a possible downlink band for a master: a minimum and a maximum frequency in MHz, a maximum duty cycle and a maximum transmission power. Today it only carries these values. The constructor copies them as given, the setters store them and the getters hand them back. The question that such data exists to answer, whether a certain transmission may go out in this band, is left to whoever holds the object.

That leaves room for disagreement. The field comments speak of a starting and an ending frequency but do not say whether those two values are themselves usable. One caller can compare with a strict sign and another with an inclusive one, and they then differ exactly at the edge. PrimaryInterface hands bands around as a list, so choosing the matching entry from that list is a natural use, and the rule for a match belongs with the band.

I want three questions answered, each built on the one before. coversFrequency takes one frequency. coversChannel takes a centre frequency and a bandwidth, both in MHz, and asks for the whole channel to lie inside. allowsTransmission adds the planned power. A frequency is a channel of width zero, so the first can delegate to the second, and there is only one place where limits are compared. I make both limits inclusive and say so in the field comments, since a starting and an ending frequency read most naturally as part of the band.

The bandwidth matters because the centre alone can mislead. Take the band from the constructor's own comment, 868.0 to 868.6. A channel centred at 868.5 with a width of 0.25 reaches up to 868.625, which is outside, although 868.5 is inside. Under the present lines a caller gets 868.0 and 868.6 back and has to work that out alone. With the new methods coversFrequency(868.5) gives true and coversChannel(868.5, 0.25) gives false.

The opposite case needs care as well. A channel centred at 868.3 with a width of 0.6 fills that band exactly. Its edges come from 868.3 minus and plus 0.3, and none of these decimals has an exact binary form, so a computed edge can land a hair beside 868.0 or 868.6. A bare comparison could then refuse a channel that fits by definition. I allow a tolerance of 0.000001 MHz, which is 1 Hz. That is far above the rounding error of a double at this magnitude and far too small to matter for a radio channel, so this example gives true.

I considered rounding the edges to whole hertz instead. It would work, but it needs a conversion to another unit and back, while the class speaks of MHz throughout. A named tolerance states the intent directly and keeps the comparison readable. I keep it private, because nobody outside should need to tune it.

Reversed limits are possible, since the constructor comment states that no order between min and max is enforced. I do not want to start rejecting such bands, as code that builds them works today. Instead a band whose minimum is above its maximum simply covers nothing. I check this explicitly, because with the tolerance alone a reversal of less than 2 Hz could still count as a match. A negative bandwidth describes no channel and also gives false; without that check it would swap the two edges. A NaN argument needs no extra branch, because every comparison with it is false.

For the power, the limit is an int and the comment in setMaxTxPower already points out that fractional values cannot be held. That is fine for a limit but not for a planned value: a caller with 14.5 who has to cast first ends up with 14 and passes a limit of 14 by accident. So allowsTransmission takes a double and compares it unrounded. With a limit of 14, a planned 14 is allowed and 14.5 is not. The class names no unit for the power, so the description only demands the same unit as maxTxPower and claims nothing more.

The duty cycle is the tempting addition that I leave out. The comment in setMaxDutyCycle says that the value is only a limit and that the used share lives in PrimaryDlBandUsage. An honest answer would need that share and the duration of the transmission, and this class has neither. A positive answer from allowsTransmission must therefore not be read as permission on every count. I state this in its description and next to the setter, where a reader would otherwise expect the value to take part.

These objects are configuration beans, so they are probably turned into some external form by their fields or getters. I add no instance field, and the new methods all take arguments and do not carry getter names. The only new field is a static constant. The set of properties should therefore stay what it is, though the mapping that is in use is worth a quick check for that reason.

PrimaryDlBandUsage extends this class and so gains the three methods without any work of its own. That suits it, as a band with usage figures has the same frequency and power limits. It still has to be checked that it does not already declare a method with one of these names and a different return type. Existing callers of the constructor, setters and getters get the same results as before.

A test should pin down both limits as inside and a frequency clearly beyond each as outside, the channel that fills the band exactly, and the 868.5 channel that sticks out at the top, with a mirrored one at the bottom. It should also cover reversed limits, a negative bandwidth and NaN. For the power, the cases are equal to the limit, slightly above it with a fraction, and a permitted power on a channel that does not fit, which must still give false.

@@ -7,14 +7,24 @@
  * <p>
  * The bands are identical to the bands described by the connector. See. {@link PrimaryDlBandUsage}
  * </p>
+ * <p>
+ * A band can also tell whether a planned transmission fits into it. See {@link #coversFrequency(double)},
+ * {@link #coversChannel(double, double)} and {@link #allowsTransmission(double, double, double)}.
+ * </p>
  */
 @Keep
 public class PrimaryDlBand {
 
-    /** The minimum frequency (starting frequency) in MHz of this an allowed band for this DL channel. */
+    /**
+     * The tolerance in MHz (1 Hz) for comparing channel edges with the band limits. It only absorbs the rounding errors
+     * of the floating point calculation.
+     */
+    private static final double FREQUENCY_TOLERANCE = 0.000001;
+
+    /** The minimum frequency (starting frequency, inclusive) in MHz of the allowed band for this DL channel. */
     private double frequencyMin;
 
-    /** The maximum frequency (ending frequency) in MHz of this an allowed band for this DL channel. */
+    /** The maximum frequency (ending frequency, inclusive) in MHz of the allowed band for this DL channel. */
     private double frequencyMax;
 
     /** The textual description of this band. (could be used to identify this band from the connector) */
@@ -56,7 +66,8 @@
      */
     public void setMaxDutyCycle(final double maxDutyCycle) {
         // This is the limit only. The used share lives in PrimaryDlBandUsage, and nothing here
-        // compares the two.
+        // compares the two. allowsTransmission leaves the duty cycle out as well, because it knows
+        // neither the used share nor the duration of the transmission.
         this.maxDutyCycle = maxDutyCycle;
     }
 
@@ -65,7 +76,8 @@
      *            the maxTxPower to set
      */
     public void setMaxTxPower(final int maxTxPower) {
-        // The value is an int, so fractional power values cannot be held.
+        // The value is an int, so fractional power values cannot be held. A planned power may still
+        // be fractional: allowsTransmission compares it with this limit unrounded.
         this.maxTxPower = maxTxPower;
     }
 
@@ -93,7 +105,8 @@
             final double maxDutyCycle, final int maxTxDc) {
         // Values are copied as given. No order between min and max is enforced, and the duty cycle
         // is not range-checked. For example, frequencyMin 868.0 and frequencyMax 868.6 describe a
-        // band 0.6 MHz wide.
+        // band 0.6 MHz wide. A band with frequencyMin above frequencyMax is kept too, but it covers
+        // no frequency and no channel.
         this.frequencyMin = frequencyMin;
         this.frequencyMax = frequencyMax;
         this.bandDesc = bandDescription;
@@ -137,4 +150,50 @@
         return this.maxTxPower;
     }
 
+    /**
+     * Check whether a single frequency lies inside this band. Both limits belong to the band.
+     *
+     * @param frequency
+     *            The frequency in MHz
+     * @return true if the frequency lies inside this band
+     */
+    public boolean coversFrequency(final double frequency) {
+        return coversChannel(frequency, 0);
+    }
+
+    /**
+     * Check whether a whole channel lies inside this band. Both limits belong to the band.
+     *
+     * @param centerFrequency
+     *            The center frequency of the channel in MHz
+     * @param bandwidth
+     *            The bandwidth of the channel in MHz, a negative value never fits
+     * @return true if the lower and the upper edge of the channel lie inside this band
+     */
+    public boolean coversChannel(final double centerFrequency, final double bandwidth) {
+        if (bandwidth < 0 || this.frequencyMin > this.frequencyMax) {
+            return false;
+        }
+        final double lowerEdge = centerFrequency - bandwidth / 2;
+        final double upperEdge = centerFrequency + bandwidth / 2;
+        return lowerEdge >= this.frequencyMin - FREQUENCY_TOLERANCE
+                && upperEdge <= this.frequencyMax + FREQUENCY_TOLERANCE;
+    }
+
+    /**
+     * Check whether a transmission respects the frequency limits and the maximum transmission power of this band. The
+     * duty cycle is not considered.
+     *
+     * @param centerFrequency
+     *            The center frequency of the channel in MHz
+     * @param bandwidth
+     *            The bandwidth of the channel in MHz, a negative value never fits
+     * @param txPower
+     *            The planned transmission power, in the same unit as the maxTxPower
+     * @return true if the channel lies inside this band and the power does not exceed the maxTxPower
+     */
+    public boolean allowsTransmission(final double centerFrequency, final double bandwidth, final double txPower) {
+        return coversChannel(centerFrequency, bandwidth) && txPower <= this.maxTxPower;
+    }
+
 }
